The property keys in PROPERTY form one long flat list, and keys about the same subject are scattered through it. The keys for schools, users, posts, steps, resources, sender and recipient, app and device, and recommendations each sit in several distant spots. That makes it hard to see which keys already exist, and easy to add a near-duplicate. Please arrange these subjects so that each can be read in one place under a heading. The two names for the "step" key should also be unable to drift apart. Every constant name and every string sent must stay exactly as it is.

PROPERTY is a list of const val strings, and tracking events use these strings as the names under which they store values. The object has no logic, so its quality depends on two things: the strings must be right, and a developer must be able to find the right one. The strings are fine today. Finding them is the problem, because the order of the list follows no subject.

The school keys show this best. SCHOOL_TYPE stands near the top between ATTACHMENT and DEVICE_ID, while VALID_SCHOOL_CODE stands between LIKED and CHARACTER. SCHOOL_ID follows IS_PROMOTED_MESSAGE, and SCHOOL_TYPE_ID follows SENDER_ROLE. Someone who finds SCHOOL_TYPE and needs the identifier of that type gets no hint that SCHOOL_TYPE_ID exists. They have to search the whole object or already know the name.

The same happens with other subjects. USER_TYPE is next to GROUP_ID, USER_ID is just above the UTM keys, and NOT_IN_GLOBAL_USER is in a third spot. POST_TO, PARENT_POST_ID and the pair KEY_POST_TYPE and KEY_POST_ID are also apart. The resource keys are split between the top of the object and the DISCOVER_RESOURCE_TYPE pair. RECOMMENDATION_ID is separated from the three RECOMMENDATION_VIDEO keys.

This matters more here than in most constant lists, because a duplicate key is not caught by anything in this object. If a developer overlooks KEY_POST_ID and adds another constant with a slightly different string, both compile and both get sent. The same fact is then split over two property names, and whoever reads the events has to know about both. Keeping related keys next to each other does not forbid that mistake, but it makes the existing key visible at the moment when a new one is being written.

The step keys have a second weakness. STEP and STEP_DESC both hold the literal "step", and the comments on both say that they name the same key. Nothing but those comments keeps the two literals equal. If STEP were changed to "step_name" under the present lines, STEP_DESC would still hold "step", and events that use the two names would write to different keys without any compiler message.

I want to solve the first problem by moving declarations into groups at the top of the object, each under a short heading comment: resources, schools, users, sender and recipient, posts, steps, app and device, and recommendations. Everything that does not belong to one of these subjects follows under "Other keys". That last heading is necessary, because otherwise ID and TYPE would look like part of the recommendations group.

I considered nested objects, so that a caller would write something like a school object and then its ID. That would give the compiler the grouping as well, but it would change the qualified name of every moved constant. ModeratedPostModule, for instance, calls putString(PROPERTY.CONTEXT, "bell_notification"), and other events probably refer to their keys in the same flat way. Keeping forwarding constants for all of them would double the list, which is the opposite of what I want. Plain headings give the reader the same help and leave every reference valid.

Alphabetical order is the other obvious choice, and it needs no judgement about subjects. It does not bring the families together, though. VALID_SCHOOL_CODE would land far from SCHOOL_ID, DISCOVER_RESOURCE_ID far from RESOURCE_ID, and KEY_POST_ID far from PARENT_POST_ID, because the shared word is not at the start of the name. Grouping by subject handles these cases, and they are the ones that are hardest to find now.

For the steps I make STEP_DESC take its value from STEP. Kotlin allows one const val to be initialised from another, so STEP_DESC remains a compile-time constant and can still be used wherever a constant is required. Today PROPERTY.STEP gives "step" and PROPERTY.STEP_DESC gives "step", and afterwards both give exactly the same. The difference shows only in the hypothetical change to "step_name": both constants would then hold "step_name", and one key would remain one key. STEP_NUMBER joins the group but keeps its own string "step_number", since it is a separate property.

I do not want to deprecate STEP_DESC, although it is redundant. Deprecation would produce warnings in any code that uses it, and choosing the surviving name is a separate decision. The comments on the two constants need new wording, because they currently explain the equality as a coincidence of two literals. After the change the comment on STEP says that STEP_DESC is another name for the key, and the comment on STEP_DESC says that its value comes from STEP.

The other comments have to move with their constants. The remark that RESOURCE_TYPE is separate from EVENT_RESOURCE_TYPE is still correct and becomes easier to follow, since the two are still adjacent within the resources group. The remark on NOT_IN_GLOBAL_USER about the "<region>_<userId>" string goes with that constant into the users group. The comment at the head of the file should also describe the arrangement, so that the next person who adds a key knows to look for a matching group first.

Declaration order has no effect on what callers get. These are all const vals with string values, and the values are inlined into callers at compile time, as the head comment says. The reference from STEP_DESC to STEP is resolved by the compiler as well, so no initialisation order is involved. The only code that could notice the new order would be something that lists the fields of PROPERTY by reflection and relies on their sequence. That is unlikely, but a quick search for reflective use of the object is worthwhile.

The real risk is a slip while moving: a constant lost, declared twice, or given a different string. The compiler reports a duplicate name, and it reports a lost one as long as some caller uses it. It cannot report a changed string. I therefore move each declaration with its literal untouched, and STEP_DESC is the only constant whose initialiser is written differently. As an example, SCHOOL_TYPE_ID is "school_type_id" before and after, and only its neighbours differ.

A test should pin down the strings rather than the order. The most useful assertions compare each moved constant with its literal, for example KEY_POST_ID with "post_id" and RECOMMENDATION_VIDEO_TYPE with "recommendation_video_type". For the steps, one assertion that STEP equals "step" and one that STEP_DESC equals STEP cover both the stored key and the link between the two names. I would not test the grouping itself, since it exists for readers and should stay free to change when a new subject appears.

@@ -3,35 +3,82 @@
  * CONTEXT in the moderation events and VALUE, REQUEST_NAME and SECONDS_UNTIL_ACTION in the network
  * timing event. Each value is a const val, so it is inlined into callers at compile time. Changing
  * a string therefore changes the key that every event writes.
+ *
+ * Keys about one subject are kept together in a group under a heading. All remaining keys follow
+ * under "Other keys". Look for a matching group before adding a new key.
  */
 package com.edmodo.app.track
 
 object PROPERTY {
 
+    // Resources
     const val RESOURCE_ID = "resource_id"
-    const val ID = "id"
-    const val RECIPIENT_ID = "recipient_id"
-    const val TYPE = "type"
-    const val ATTACHMENT = "attachment"
-    const val SCHOOL_TYPE = "school_type"
-    const val DEVICE_ID = "device_id"
-    const val SOURCE = "source"
-    const val POST_TO = "post_to"
     /**
      * This key is separate from EVENT_RESOURCE_TYPE, so the two are stored as separate properties.
      */
     const val RESOURCE_TYPE = "resource_type"
     const val EVENT_RESOURCE_TYPE = "event_resource_type"
     const val EVENT_RESOURCE_SUB_TYPE = "event_resource_sub_type"
+    const val DISCOVER_RESOURCE_TYPE = "discover_resource_type"
+    const val DISCOVER_RESOURCE_ID = "discover_resource_id"
+
+    // Schools
+    const val SCHOOL_ID = "school_id"
+    const val SCHOOL_TYPE = "school_type"
+    const val SCHOOL_TYPE_ID = "school_type_id"
+    const val VALID_SCHOOL_CODE = "valid_school_code"
+
+    // Users
+    const val USER_ID = "user_id"
+    const val USER_TYPE = "user_type"
+    /**
+     * NotInGlobalUserSender writes its "<region>_<userId>" string under this key.
+     */
+    const val NOT_IN_GLOBAL_USER = "not_in_global_user"
+
+    // Sender and recipient
+    const val RECIPIENT_ID = "recipient_id"
+    const val RECIPIENT_ROLE = "recipient_role"
+    const val SENDER_ROLE = "sender_role"
+
+    // Posts
+    const val POST_TO = "post_to"
+    const val KEY_POST_TYPE = "post_type"
+    const val KEY_POST_ID = "post_id"
+    const val PARENT_POST_ID = "parent_post_id"
+
+    // Steps
+    /**
+     * STEP_DESC is another name for this key.
+     */
+    const val STEP = "step"
+    /**
+     * This takes its value from STEP, so both names always refer to the same key.
+     */
+    const val STEP_DESC = STEP
+    const val STEP_NUMBER = "step_number"
+
+    // App and device
     const val APP_VERSION = "app_version"
     const val APP_INSTALL_DATE = "app_install_date"
+    const val DEVICE_ID = "device_id"
+    const val PLATFORM = "platform"
+    const val LOCALE = "locale"
+
+    // Recommendations
+    const val RECOMMENDATION_ID = "recommendation_id"
+    const val RECOMMENDATION_VIDEO = "recommendation_video"
+    const val RECOMMENDATION_VIDEO_ID = "recommendation_video_id"
+    const val RECOMMENDATION_VIDEO_TYPE = "recommendation_video_type"
+
+    // Other keys
+    const val ID = "id"
+    const val TYPE = "type"
+    const val ATTACHMENT = "attachment"
+    const val SOURCE = "source"
     const val TIME = "time"
     const val TIME_SPENT = "time_spent"
     const val FEEDBACK = "feedback"
-    /**
-     * STEP and STEP_DESC both hold "step", so they name the same property key.
-     */
-    const val STEP = "step"
     const val SLUG = "slug"
     const val MESSAGE_ID = "message_id"
     const val SOCIAL_MEDIA = "social_media"
@@ -39,33 +86,22 @@
     const val CONTENT = "content"
     const val TITLE = "title"
     const val GROUP_ID = "group_id"
-    const val USER_TYPE = "user_type"
     const val IS_PRIVATE = "is_private"
     const val SHARE_TYPE = "share_type"
     const val SUCCESS = "success"
-    /**
-     * This has the same value as STEP, so it refers to the same key.
-     */
-    const val STEP_DESC = "step"
     const val BUTTON_NAME = "button_name"
     const val HASHTAGS = "hashtags"
     const val LINK_ID = "link_id"
     const val CONTEXT = "context"
     const val FOR_VERIFICATION = "for_verification"
     const val LIKED = "liked"
-    const val VALID_SCHOOL_CODE = "valid_school_code"
     const val CHARACTER = "character"
     const val TARGET_CLASS_AND_KEY = "target_class_and_key"
     const val TARGET_TYPE = "target_type"
     const val ERROR_CODE = "error_code"
-    const val PLATFORM = "platform"
-    const val LOCALE = "locale"
     const val QUERY = "query"
     const val LOCATION_SEARCH = "location_search"
     const val IS_PROMOTED_MESSAGE = "is_promoted_message"
-    const val SCHOOL_ID = "school_id"
-    const val DISCOVER_RESOURCE_TYPE = "discover_resource_type"
-    const val DISCOVER_RESOURCE_ID = "discover_resource_id"
     const val FAB_ACTION_TYPE = "fab_action_type"
     const val REQUEST_NAME = "request_name"
     const val RESPONSE_SIZE = "response_size"
@@ -96,17 +132,12 @@
     const val INTERESTS_SELECTED = "interests_selected"
     const val SELECTED_INTERESTS = "selected_interests"
     const val STATUS = "status"
-    const val PARENT_POST_ID = "parent_post_id"
     const val ROW_ID = "row_id"
     const val P0 = "p0"
     const val P1 = "p1"
     const val P2 = "p2"
     const val P3 = "p3"
     const val VISUAL_ELEMENT = "visual_element"
-    const val STEP_NUMBER = "step_number"
-    const val RECOMMENDATION_VIDEO = "recommendation_video"
-    const val RECOMMENDATION_VIDEO_ID = "recommendation_video_id"
-    const val RECOMMENDATION_VIDEO_TYPE = "recommendation_video_type"
     const val PROPERTIES = "properties"
     const val LAYOUT = "layout"
     const val COLLECTION_ID = "collection_id"
@@ -116,11 +147,7 @@
      */
     const val ENABLED = "enabled"
     const val DISABLED = "disabled"
-    const val RECIPIENT_ROLE = "recipient_role"
-    const val SENDER_ROLE = "sender_role"
-    const val SCHOOL_TYPE_ID = "school_type_id"
     const val FROM = "from"
-    const val RECOMMENDATION_ID = "recommendation_id"
     /**
      * The string's word order differs from the constant's name: the key actually sent is
      * "stream_index_seen".
@@ -138,18 +165,11 @@
     const val TEST_VARIANT = "test_variant"
     const val AB_TEST_KEY = "ab_test_key"
     const val KEY_TRIGGER = "trigger"
-    const val KEY_POST_TYPE = "post_type"
-    const val KEY_POST_ID = "post_id"
     const val LOCAL_HOUR = "local_hour"
-    /**
-     * NotInGlobalUserSender writes its "<region>_<userId>" string under this key.
-     */
-    const val NOT_IN_GLOBAL_USER = "not_in_global_user"
     const val ENOUGH_POINTS = "enough_points"
     const val REWARD_ID = "reward_id"
     const val RICH_TEXT_SYNTAX = "rich_text_syntax"
     const val TRACKING_ACTION = "tracking_action"
-    const val USER_ID = "user_id"
     /**
      * These five keys use the standard UTM campaign parameter names.
      */
